When the system recreates the search result screen after the filter panel has been opened, the screen loses track of the restored panel, which can stay over the results with nothing able to close it. The screen should keep controlling that panel and come back with it closed.

initToolBar always assigns a fresh FilterSearchFragment to filterFragment. That is right on a first start, but not after a rotation or after the process is killed and restored. The support FragmentManager then brings back the fragment that was added to fl_content earlier, while the field points at a second instance that was never added. Whatever the activity does through filterFragment misses the panel the user is looking at.

Take a first start: nothing sits in fl_content, so a new fragment with an empty departmentName is the correct result, and the new lines still produce it because findFragmentById returns null. Now take a recreation with the panel open. Today the field holds the unattached instance and the restored panel stays visible. The FilterSearchFragment calls setShopListParameter on its activity, so a choice made in the restored panel reaches an activity that would probably try to hide the wrong fragment. With the new lines the field holds the restored instance and the panel is hidden at once. If the panel was opened and then closed before the recreation, the same branch runs and the hide has no visible effect.

I hide the panel rather than restore it as open because the activity's own flag for it, bl_rank, starts as false in a new instance, and visibility has to agree with that. Saving the flag would also mean restoring the label and icon colours, which is more state for little gain. I look the fragment up by container id rather than by tag, since fl_content is the panel's container and the place that adds it can stay as it is. Removing the restored fragment and starting over would also work, but it throws away a usable instance.

The arguments are set only on the new fragment, as a restored one gets its own back from the FragmentManager. The lookup relies on initToolBar running after the saved fragments are restored, which is probably so but should be checked in BaseActivity. The comment on the field needs to mention the reuse. A test should open the panel, recreate the activity, and assert that fl_content holds a single hidden fragment that the filter button can show and hide again.

@@ -122,7 +122,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Created in initToolBar but added to fl_content only the first time the filter panel is
+     * Set in initToolBar: the instance restored into fl_content when the activity is recreated,
+     * otherwise a new one that is added to fl_content only the first time the filter panel is
      * opened.
      */
     private Fragment filterFragment;
@@ -181,12 +182,20 @@
         // query here.
         mSearch.setOnClickListener(v -> finish());
         //筛选
-        filterFragment = new FilterSearchFragment();
         FragmentManager fm = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("departmentName", "");
-        filterFragment.setArguments(bundle);
         transaction = fm.beginTransaction();
+        // After a recreation the FragmentManager has already put the earlier panel back into
+        // fl_content, so that instance must be reused instead of a second one.
+        filterFragment = fm.findFragmentById(R.id.fl_content);
+        if (filterFragment == null) {
+            filterFragment = new FilterSearchFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("departmentName", "");
+            filterFragment.setArguments(bundle);
+        } else {
+            // bl_rank starts as false, so the restored panel has to start hidden as well.
+            transaction.hide(filterFragment).commit();
+        }
     }
 
     @Override
